BaseActivity has gathered a lot of copy-and-paste and roundabout branching. The push-right animation pair is written out in three places. The two animated launch methods repeat the same extra-and-transition steps. startActivityFromContext has two branches that do exactly the same thing. onStop reads the shared session start through AppContext.getInstance() four times. isAppInForeground and hasSoftNavigationBar return booleans through redundant if/else and catch blocks. I want this tidied so each rule is stated once and is easy to read. Every launch, finish, session-time and device-check result must stay exactly as it is today.

The class does three kinds of work that other screens rely on: animated launches and finishes, session-time bookkeeping, and some static device checks. None of them is wrong today. Each is written more loosely than it needs to be, and the loose spots are where a later edit would drift. My aim is to make each rule appear once and keep every observable result the same.

The animation defaults are the clearest case. startActivity passes R.anim.push_right_in and R.anim.push_right_out to startActivityWithAnim. startActivityForResult passes the same two ids to startActivityForResultWithAnim. finish falls back to R.anim.push_right_out when the intent carries no EXTRA_FINISH_ANIM_ID. If someone changes the default exit on the launch side but not in finish, the fallback and the recorded animation disagree. I name the pair once as two private constants next to EXTRA_FINISH_ANIM_ID and use them in all three spots. They are private static finals initialised from the R values, so callers get the same ids as before, and nothing outside the class can depend on the new names.

The two WithAnim methods differ only in the super call between the shared steps. Both first put the out animation under EXTRA_FINISH_ANIM_ID, then launch, then play the enter animation against R.anim.activity_out_default_anim unless in is -1. I move the "record the exit" step and the "play the enter unless -1" step into two small private helpers and keep the super call inline in each public method. I considered one helper that takes a Runnable for the launch, but that makes the flow harder to follow than the duplication it removes. The super call has to stay in the subclass method anyway. Both public methods stay final with the same signatures, so subclasses that call them are unaffected.

startActivityFromContext tests activityContext against BaseActivity and then against BaseFragmentActivity, and both branches run activityContext.startActivity(intent). Only the last else calls this.startActivity. I merge the two identical branches into one condition joined by ||. I also turn the null check into an early return so the body sits one level shallower. The javadoc says "every branch" reaches the animated override. With two branches left the sentence still holds, but I reword it to "both branches" so it matches the new shape. MainActivity_2 calls this method, and its path is unchanged: activityContext is this, which is a BaseActivity, so the intent still goes through the overridden startActivity with the push-right pair.

In onStop, the guard `time>AppContext.getInstance().sessionStartTime&&AppContext.getInstance().sessionStartTime!=0`, the subtraction and the reset each fetch the singleton again. I read the AppContext once into a local and the start time into a long. The test then becomes start not zero and time greater than start. Both parts are side-effect free comparisons, so putting the zero check first only changes the order of evaluation. The reset still writes through the same AppContext instance, so the next onResume still sees zero and starts a new session. I keep the cast exactly as written, (int) applied to the difference and then integer division by 1000, so rounding and overflow behave as before.

A worked example for onStop: with sessionStartTime 1,000,000 and a stop at 1,095,500 while the app is no longer foreground, the present lines compute (int) 95,500 / 1000 = 95, record 95 and reset to 0. The new lines read start as 1,000,000, check that it is not zero and that 1,095,500 is greater, compute the same 95, record it and reset. With a start of 1,000,000 and a stop at 1,000,400, both versions get 0, skip the recording because deviceDuration is not greater than 0, and still reset the start. With a start of 0, both versions do nothing.

isAppInForeground returns false from both the inner fall-through and the else of the null check. I rewrite it as a guard clause: return false when the process list is null, otherwise loop and return false after the loop. I also drop the fully qualified android.app.ActivityManager in favour of the imported ActivityManager, which the generic type on the next line already uses. I look up getPackageName() once before the loop instead of once per process. I deliberately keep `appProcess.processName.equals(packageName)` in that orientation. Flipping it would quietly change what happens if a process record has a null name, and this change is not about that. Some subclasses probably have their own isAppInForeground, since this one is private, and the method stays private with the same signature.

hasSoftNavigationBar ends with "if either key, return false, else return true". That is just the negation of the OR, so I return !hasMenuKey && !hasBackKey directly. Its two catch blocks, one for Exception and one for Error, both print the stack trace and return false. I fold them into a single catch of Throwable. Exception and Error are the two standard subclasses of Throwable, so every failure the present blocks catch is still caught and reported the same way. In theory a checked Throwable subclass outside both hierarchies would now return false instead of propagating. ViewConfiguration.get and KeyCharacterMap.deviceHasKey do not throw such a thing, and the comment at the top of the method already promises that any failure yields false.

An example for that method: on a device that reports no permanent menu key but does report a back key, hasMenuKey is false and hasBackKey is true. The present lines return false from the first branch. The new line evaluates true && false and also returns false. On a device reporting neither key, both versions return true.

The finish logic keeps its shape. skipFinishAnim still short-circuits everything. The extra still defaults to 0. The fallback becomes the out-animation constant, which holds R.anim.push_right_out, so the method's javadoc stays accurate. A screen launched through startActivityWithoutAnim carries no extra and still finishes with the push-right exit. A screen launched through startActivityWithAnim with a custom out id still finishes with that id.

I leave several things untouched: onResume, onActivityResult with request code 42, the static helpers isLgDevice and getNavigationBarHeight, the public fields and every public or protected method signature. That way all the subclasses that call finish, startActivity, applyDayNightBackground, setBackgroundColor or installUiVisibilityListener compile and behave as they do now.

Tests should pin down the animation contract and the session arithmetic. After startActivity, the intent should hold push_right_out under r_finish_anim_id. After startActivityForResultWithAnim with -1 as in, the out id should still be recorded and no pending transition should be overridden. finish with no extra should override with activity_in_default_anim and push_right_out. For onStop, the 95-second case, the sub-second case and the zero-start case should each leave sessionStartTime at the expected value. hasSoftNavigationBar is hard to drive in a unit test, but its truth table of the two key flags is now a single expression that a reviewer can check by eye.

@@ -40,6 +40,9 @@
 
 public class BaseActivity extends Activity {
 	public static final String EXTRA_FINISH_ANIM_ID = "r_finish_anim_id";
+	/** Default push-right pair used by startActivity, startActivityForResult and finish. */
+	private static final int DEFAULT_IN_ANIM = R.anim.push_right_in;
+	private static final int DEFAULT_OUT_ANIM = R.anim.push_right_out;
 	public Context activityContext;
 	protected boolean resumed = true;
 	protected boolean skipFinishAnim;
@@ -115,18 +118,20 @@
 		// Stopping one screen while another screen of this app is in the foreground does not end
 		// the session.
 		if(!isAppInForeground()){
+			AppContext app = AppContext.getInstance();
+			long start = app.sessionStartTime;
 			long time = new Date().getTime();
 			//使用时长=当前时间-app打开时间
-			if(time>AppContext.getInstance().sessionStartTime&&AppContext.getInstance().sessionStartTime!=0){
+			if(start!=0&&time>start){
 				// Milliseconds become whole seconds: a start of 1,000,000 and a stop at 1,095,500
 				// give 95. A session under one second yields 0 and is not recorded, but the start
 				// is still reset.
-				int deviceDuration = (int) (time-AppContext.getInstance().sessionStartTime)/1000;
+				int deviceDuration = (int) (time-start)/1000;
 				LogUtils.info("123", "使用时长："+deviceDuration);
 				if (deviceDuration > 0) {
 					PageStatistics.recordUsageDuration(deviceDuration);
 				}
-				AppContext.getInstance().sessionStartTime = 0;
+				app.sessionStartTime = 0;
 			}
 		}
 	}
@@ -134,19 +139,18 @@
 	private boolean isAppInForeground(){
 		// Looks for a running process whose name equals the package name and whose importance is
 		// IMPORTANCE_FOREGROUND; a null process list counts as not foreground.
-		android.app.ActivityManager activityManager = (android.app.ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		if( null != appProcesses ){
-			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.processName.equals(getPackageName()) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-					return true;
-				}
-			}
+		if( null == appProcesses ){
 			return false;
-		}else{
-			return false;
-		}
-
+		}
+		String packageName = getPackageName();
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -163,22 +167,11 @@
 				hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
 			}
 			boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-
-			if (hasMenuKey || hasBackKey) {
-				return false;
-			}
-			else{
-				return true;
-			}
-		}
-		catch(Exception ex)
+			return !hasMenuKey && !hasBackKey;
+		}
+		catch(Throwable t)
 		{
-			ex.printStackTrace();
-			return false;
-		}
-		catch(Error err)
-		{
-			err.printStackTrace();
+			t.printStackTrace();
 			return false;
 		}
 	}
@@ -208,7 +201,7 @@
 	 */
 	@Override
 	public void startActivity(Intent intent) {
-		startActivityWithAnim(intent, R.anim.push_right_in, R.anim.push_right_out);
+		startActivityWithAnim(intent, DEFAULT_IN_ANIM, DEFAULT_OUT_ANIM);
 	}
 	
 	public void startActivityWithoutAnim(Intent intent) {
@@ -221,22 +214,30 @@
 	 * overridePendingTransition so the system default applies.
 	 */
 	public final void startActivityWithAnim(Intent intent, int in, int out) {
+		putFinishAnim(intent, out);
+		super.startActivity(intent);
+		playEnterAnim(in);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		startActivityForResultWithAnim(intent, requestCode, DEFAULT_IN_ANIM, DEFAULT_OUT_ANIM);
+	}
+
+	public final void startActivityForResultWithAnim(Intent intent, int requestCode, int in, int out) {
+		putFinishAnim(intent, out);
+		super.startActivityForResult(intent, requestCode);
+		playEnterAnim(in);
+	}
+
+	/** Records the exit animation that the started screen's finish reads back. */
+	private static void putFinishAnim(Intent intent, int out) {
 		intent.putExtra(EXTRA_FINISH_ANIM_ID, out);
-		super.startActivity(intent);
+	}
+
+	/** Plays the enter animation against activity_out_default_anim; -1 keeps the system default. */
+	private void playEnterAnim(int in) {
 		if (in != -1) overridePendingTransition(in, R.anim.activity_out_default_anim);
-
-	}
-
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		startActivityForResultWithAnim(intent, requestCode, R.anim.push_right_in, R.anim.push_right_out);
-	}
-
-	public final void startActivityForResultWithAnim(Intent intent, int requestCode, int in, int out) {
-		intent.putExtra(EXTRA_FINISH_ANIM_ID, out);
-		super.startActivityForResult(intent, requestCode);
-		if (in != -1) overridePendingTransition(in, R.anim.activity_out_default_anim);
-
 	}
 
 	/**
@@ -275,23 +276,22 @@
 		super.finish();
 		if (!skipFinishAnim) {
 			int anim = getIntent().getIntExtra(EXTRA_FINISH_ANIM_ID, 0);
-			overridePendingTransition(R.anim.activity_in_default_anim, anim == 0 ? R.anim.push_right_out : anim);
-		}
-	}
-
-	/**
-	 * onCreate sets activityContext to this, so in that case every branch reaches the animated
+			overridePendingTransition(R.anim.activity_in_default_anim, anim == 0 ? DEFAULT_OUT_ANIM : anim);
+		}
+	}
+
+	/**
+	 * onCreate sets activityContext to this, so in that case both branches reach the animated
 	 * startActivity override; a null intent is ignored.
 	 */
 	protected void startActivityFromContext(Intent intent) {
-		if (intent != null) {
-			if(activityContext instanceof BaseActivity){
-				activityContext.startActivity(intent);
-			}else if(activityContext instanceof BaseFragmentActivity){
-				activityContext.startActivity(intent);
-			}else{
-				this.startActivity(intent);
-			}
+		if (intent == null) {
+			return;
+		}
+		if(activityContext instanceof BaseActivity || activityContext instanceof BaseFragmentActivity){
+			activityContext.startActivity(intent);
+		}else{
+			this.startActivity(intent);
 		}
 	}
 }
